The throwaway server in the network tests keeps only the Authorization header of each request. Nothing checks that the map given to a call reaches the server, and every call in these tests sends an empty one. A second header, or one that getHeaders stops returning, would also go unnoticed if handled wrongly. The tests should pin down that the entries of the map arrive as JSON, that every header of the moment arrives, and that a header no longer supplied is absent from the next request. The existing checks on Authorization must stay.

Server answers with a canned body and adds one thing to its record per call: exchange.requestHeaders.getFirst("Authorization"). Everything else in the request is discarded. The request body is never read, so no assertion can be written about it, however wrong it is.

The calling side has the same gap. Repository.info takes no argument and always passes emptyMap() to the service, and the test of changing tokens passes emptyMap() as well. If the map were dropped on its way out, the server would still reply with its fixed RetCode and those calls would look the same. The outgoing half of the POST is untested.

Headers are only a little better off. The comparisons with "t1" and "t2" show that a replaced token is picked up, but a single name says nothing about a second header beside it. They also say nothing about a name that disappears. A layer that merged new headers over old ones would pass, because "t2" simply overwrites "t1". Signing out is the natural case where a leftover Authorization value would matter.

The cause of all three gaps is what the helper keeps, so I start there. Server should store each request as a small record with its Headers and its body text, and the tests can then ask for what they need. I could put a second list for bodies and a third for another header next to the present one, but parallel lists have to be matched up by index and grow with each new question. One list of Received objects keeps the parts of a request together.

The present assertions compare a whole list of header values, which is a strict form: it also fixes how many requests arrived. I want to keep that strictness, so Server gets a header function that maps the recorded requests to the value of one name, with null where the name is missing. The checks on first and second then still compare against listOf("t1") and listOf("t2"). Headers.getFirst ignores letter case in the name, so it does not matter how the client spells it on the wire.

The handler has to read the body before it answers. I read it through a buffered reader, which decodes UTF-8 by default, and add the record ahead of sendResponseHeaders. A test that has its reply in hand can therefore rely on the request being in the list, as it does with the Authorization value today.

For the body test, Repository.info gets a map parameter that defaults to emptyMap(), so the calls without an argument mean what they meant before. Going through the repository rather than straight to the service lets one call check both that the result is Success and that the map travelled. With mapOf("Zone" to "z1", "Limit" to 20) the present info cannot even accept the input, and the server would keep only a null for Authorization. Afterwards the recorded body should contain "Zone":"z1" and "Limit":20, with the number unquoted.

I look for the two entries separately instead of comparing the whole string. Key order is not something the test should fix, and the network layer may add fields of its own, which is still to be checked. The match does assume compact JSON without spaces after the colon, which is what the usual converters write. If that turns out wrong, the assertion carries the body as its message, so the cause is plain at once.

For headers, one service makes two calls to the same server. The first moment supplies Authorization t1 and X-Trace a, the second only X-Trace b. Under the present recording the list would be "t1" then null, and X-Trace would leave no trace at all. With the new lines, header("Authorization") should give "t1", null and header("X-Trace") should give "a", "b". A merge of old and new headers would show up as a second "t1", and a layer that sends only the first entry would leave a null in one of the lists.

I also add one assertion to the existing test of Success, Failure and Error. Its getHeaders gives an empty map, so after the first call the server should have seen exactly one request, with null for Authorization. It is a cheap check that no value is invented or carried in from another test through the shared NetworkManager.instance. I place it directly after the Success check, before the base URL changes, so that the count of one is unambiguous.

The opening comment says that a Server records the Authorization header, which stops being true, so it has to speak of headers and body instead. The only new import is Headers, from the same package as HttpServer. Each new test stops its server at the end as the others do, and that call also leaves runBlocking with a Unit result, which JUnit needs from a test method written in this expression form.

@@ -1,12 +1,13 @@
 /*
  * Checks the network layer against throwaway local HTTP servers. catchException turns responses
  * into Success, Failure or Error, and each request takes its base URL and headers from INetwork at
- * call time. Each Server answers /user/info with a fixed RetCode and records the Authorization
- * header it got. The tests switch servers through a captured variable and stop a server to force
- * errors.
+ * call time. Each Server answers /user/info with a fixed RetCode and records the headers and the
+ * body of every request it got. The tests switch servers through a captured variable and stop a
+ * server to force errors.
  */
 package com.selvalio.core.network
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -23,11 +24,15 @@
         suspend fun info(@Body map: Map<String, Any>): UCloudResponse
     }
 
+    /** One request as a Server got it, with the body decoded as UTF-8 text. */
+    private class Received(val headers: Headers, val body: String)
+
     private class Server(private val retCode: Int) {
-        val headers = mutableListOf<String?>()
+        val requests = mutableListOf<Received>()
         val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/user/info") { exchange ->
-                headers += exchange.requestHeaders.getFirst("Authorization")
+                val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+                requests += Received(exchange.requestHeaders, sent)
                 // The body carries the RetCode and a message of m plus the code, so 16 gives m16.
                 val body = """{"RetCode":$retCode,"Message":"m$retCode"}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -36,6 +41,9 @@
             start()
         }
         val url get() = "http://127.0.0.1:${http.address.port}/"
+
+        /** The value of the named header in each request, oldest first, null where it is missing. */
+        fun header(name: String): List<String?> = requests.map { it.headers.getFirst(name) }
     }
 
     private class Repository : BaseRepository() {
@@ -44,7 +52,7 @@
          * catchException wraps the call, so the test sees NetResult values rather than thrown
          * exceptions.
          */
-        suspend fun info() = catchException { service.info(emptyMap()) }
+        suspend fun info(map: Map<String, Any> = emptyMap()) = catchException { service.info(map) }
     }
 
     @Test
@@ -59,6 +67,8 @@
         val repository = Repository()
 
         assertTrue(repository.info() is NetResult.Success)
+        // getHeaders gives an empty map here, so no Authorization may turn up.
+        assertEquals(listOf<String?>(null), ok.header("Authorization"))
         base = refused.url
         val failure = repository.info() as NetResult.Failure
         // RetCode 16 gives a Failure carrying 16 and m16 from the body.
@@ -90,9 +100,46 @@
         base = second.url
         service.info(emptyMap())
 
-        assertEquals(listOf<String?>("t1"), first.headers)
-        assertEquals(listOf<String?>("t2"), second.headers)
+        assertEquals(listOf<String?>("t1"), first.header("Authorization"))
+        assertEquals(listOf<String?>("t2"), second.header("Authorization"))
         first.http.stop(0)
         second.http.stop(0)
     }
+
+    @Test
+    fun theMapIsSentAsTheJsonBody() = runBlocking {
+        val server = Server(0)
+        NetworkManager.instance.init(object : INetwork {
+            override fun getBaseUrl() = server.url
+            override fun getHeaders() = HashMap<String, String>()
+        })
+        val repository = Repository()
+
+        assertTrue(repository.info(mapOf("Zone" to "z1", "Limit" to 20)) is NetResult.Success)
+        // Each entry is looked for by itself, so the order of the keys does not matter.
+        val body = server.requests.single().body
+        assertTrue(body, body.contains("\"Zone\":\"z1\""))
+        assertTrue(body, body.contains("\"Limit\":20"))
+        server.http.stop(0)
+    }
+
+    @Test
+    fun aRequestCarriesEveryHeaderAndNoneFromBefore() = runBlocking {
+        val server = Server(0)
+        var current = hashMapOf("Authorization" to "t1", "X-Trace" to "a")
+        NetworkManager.instance.init(object : INetwork {
+            override fun getBaseUrl() = server.url
+            override fun getHeaders() = current
+        })
+        val service = ServiceCreator.create(EchoService::class.java)
+
+        service.info(emptyMap())
+        // The second call has a new X-Trace and no Authorization at all.
+        current = hashMapOf("X-Trace" to "b")
+        service.info(emptyMap())
+
+        assertEquals(listOf<String?>("t1", null), server.header("Authorization"))
+        assertEquals(listOf<String?>("a", "b"), server.header("X-Trace"))
+        server.http.stop(0)
+    }
 }
